The how-to screen decides which of its four sources to show only from a shared static value read once in onCreate. When the screen is recreated, for example after the system reclaims the process, that value has probably reset and the screen falls back to the bare layout. A caller also cannot open the screen for a specific source without first changing that global. The four per-source setup routines are near copies of each other. The screen should remember its source across recreation and accept an explicit source from the launching intent, while existing launches behave as today.

Today onCreate binds the views and copies MainActivity1.value into a local. It then branches: 1 calls initViewsfb, 2 calls initViewsINSTA, 3 calls initViewstwitter and 4 calls initViewstiktok. Any other value calls nothing, so the images and captions stay as the layout defines them. The choice is made once and kept nowhere in the activity.

That causes two gaps. First, the source lives only in a static field of another activity. If Android tears the process down while this screen is in the back stack, the activity comes back with its saved state, but the static field is probably back at its initial value, which is most likely outside 1 to 4. The user then sees placeholder steps instead of the ones they picked. Second, the only way to choose a source is to write into that global before starting the activity. One caller already starts the screen with a plain intent and no extras, and it has to keep working.

The four init methods differ only in which drawables and which two caption strings they use. Each loads four images through Glide and sets the first and third captions, leaving the second and fourth alone. That shape fits one table per concern. One table holds the four step drawables per source and the other holds the two caption ids. A single method indexes both with source minus one. Adding state handling to four copied methods would multiply the duplication, so I want one data-driven path before I add the new behaviour.

The caption quirk has to survive unchanged. For insta, twitter and tiktok, step three reuses the step-one string. Only fb has a distinct step-three string, copy_video_link_frm_fb. The existing comments call this out deliberately, so the caption table repeats the step-one id in those rows. The table comment says why, so nobody "fixes" it by accident.

For choosing the source I want a clear order of precedence. A value in the saved instance state wins, because it is what the user was looking at before recreation. Next comes an integer extra on the launching intent, if it holds a valid source. Last comes MainActivity1.value, exactly as today. Each step accepts only 1 to 4. An invalid saved value or a missing extra defaults to 0 and falls through to the next step. The final fallback returns MainActivity1.value unfiltered, so an out-of-range global still leaves the layout untouched, as the current branches do.

I considered writing the resolved source back into MainActivity1.value on restore. That would reach into another screen's state and could change what that screen does, so I keep the number in a private field instead. The display method sets that field only when it actually applies a valid source. onSaveInstanceState writes the field out. When nothing valid was shown, it writes 0, and a later restore falls through to the intent and then the global, which is the same rule the first launch used.

Both the extra name and the state key need string constants. The extra is public so callers can name it. The state key is private and distinct from it, so the two never get confused in a bundle. I do not add named constants for the four source numbers. The numbering already exists through MainActivity1.value and callers use it as plain ints, so 1 to 4 in the range check matches that contract.

The range check sits in a small static helper used by both the resolver and the display method. The display method returns early on an invalid value. That keeps the "leave the layout as is" behaviour in one place and keeps an array index out of bounds impossible. A value of 0 or 5 would otherwise index row -1 or row 4.

Glide already receives the drawable ids as ints autoboxed to Integer. Passing them from an int array goes through the same load overload, so image loading does not change. The captions still go through getResources().getString with the same ids. The visible text for sources 1 to 4 is identical to what the four methods produce now.

The file header comment and the comment above the old dispatch describe reading the value once to pick an initViews method. Both become false, so I rewrite them to describe the saved-state, intent and global order and the table lookup. The javadoc that described the four methods moves onto the tables and the display method. It keeps the note that the views are null until onCreate binds them.

Take a launch with no extra and MainActivity1.value equal to 1. Today that loads fb1 to fb4 and sets the captions to opn_fb and copy_video_link_frm_fb. With the new lines there is no saved state, the extra defaults to 0, and the resolver returns 1 from the global. Row 0 of both tables yields the same four drawables and the same two strings, and the field becomes 1. Now take a recreated screen whose saved bundle holds 3 while the global has reset to 0. Today nothing is applied and the layout defaults show. With the new lines the saved 3 wins and the twitter drawables and open_twitter captions appear. A launch with the extra set to 2 while the global is 4 shows tiktok today and insta afterwards.

onBackPressed, the native ad in onCreate and the interstitial preload in onResume are untouched. The ad indices and the finish-from-callback flow stay the same. The test that opens the activity without extras still reaches the same fallback. Because the source is resolved after the views are bound, nothing touches a null ImageView.

A test should pin several cases. With no extras and each global value from 1 to 4, the step images and the first and third captions match today's output, including the repeated step-one caption for insta, twitter and tiktok. A valid extra overrides the global. An extra of 0 or 7 falls back to the global. Recreating the activity after the global is changed or reset keeps the originally shown source. With the global outside 1 to 4 and no extra, the layout text is left untouched.

@@ -1,12 +1,15 @@
 /*
- * Help screen that shows four step images with captions for one of four sources, chosen by
- * MainActivity1.value from 1 to 4. onCreate binds the views, starts the header animation and a
- * native ad, then reads that value once to pick the matching initViews method. onResume preloads
- * an interstitial ad. onBackPressed shows that ad with an interval and finishes only from the ad
- * callback, so both the system back button and the back icon go through it.
+ * Help screen that shows four step images with captions for one of four sources, numbered 1 to 4.
+ * onCreate binds the views, starts the header animation and a native ad, then takes the source
+ * from the saved state, else from the launching intent, else from MainActivity1.value, and fills
+ * the steps from one table row per source. The shown source is saved so a recreated screen keeps
+ * it. onResume preloads an interstitial ad. onBackPressed shows that ad with an interval and
+ * finishes only from the ad callback, so both the system back button and the back icon go
+ * through it.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.AppContent.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,47 +41,78 @@
     public TextView tvHowTo4;
 
     /**
-     * Each initViews method loads four drawables into the step images through Glide and rewrites
-     * only the first and third captions, leaving the second and fourth with their layout text. The
-     * image and text fields are null until onCreate binds them, so these methods must run after
-     * that.
+     * Optional intent extra holding the source number from 1 to 4. Launches without it fall back
+     * to MainActivity1.value.
      */
-    private void initViewsINSTA() {
-        Glide.with(this).load(R.drawable.insta1).into(this.imHowto1);
-        Glide.with(this).load(R.drawable.insta2).into(this.imHowto2);
-        Glide.with(this).load(R.drawable.insta3).into(this.imHowto3);
-        Glide.with(this).load(R.drawable.insta4).into(this.imHowto4);
-        this.tvHowTo1.setText(getResources().getString(R.string.opn_insta));
-        // Step three reuses the step-one string here, as the tiktok and twitter variants also do.
-        this.tvHowTo3.setText(getResources().getString(R.string.opn_insta));
+    public static final String EXTRA_SOURCE = "howto_source";
+    private static final String STATE_SOURCE = "howto_state_source";
+
+    // The source currently shown, or 0 while the layout defaults are still in place.
+    private int source;
+
+    /**
+     * Step drawables per source, one row per source number in order: 1 fb, 2 insta, 3 twitter,
+     * 4 tiktok. Each row holds the images for the four steps.
+     */
+    private static final int[][] STEP_IMAGES = {
+            {R.drawable.fb1, R.drawable.fb2, R.drawable.fb3, R.drawable.fb4},
+            {R.drawable.insta1, R.drawable.insta2, R.drawable.insta3, R.drawable.insta4},
+            {R.drawable.tw1, R.drawable.tw2, R.drawable.tw3, R.drawable.tw4},
+            {R.drawable.tt1, R.drawable.tt2, R.drawable.tt3, R.drawable.tt4}
+    };
+
+    /**
+     * Captions for the first and third steps per source, in the same order; the second and fourth
+     * keep their layout text. Only fb gives step three a string of its own, the others reuse the
+     * step-one string.
+     */
+    private static final int[][] STEP_CAPTIONS = {
+            {R.string.opn_fb, R.string.copy_video_link_frm_fb},
+            {R.string.opn_insta, R.string.opn_insta},
+            {R.string.open_twitter, R.string.open_twitter},
+            {R.string.open_tiktok, R.string.open_tiktok}
+    };
+
+    private static boolean isValidSource(int source) {
+        return source >= 1 && source <= 4;
     }
 
-    private void initViewsfb() {
-        Glide.with(this).load(R.drawable.fb1).into(this.imHowto1);
-        Glide.with(this).load(R.drawable.fb2).into(this.imHowto2);
-        Glide.with(this).load(R.drawable.fb3).into(this.imHowto3);
-        Glide.with(this).load(R.drawable.fb4).into(this.imHowto4);
-        this.tvHowTo1.setText(getResources().getString(R.string.opn_fb));
-        // Only this variant gives step three a string of its own.
-        this.tvHowTo3.setText(getResources().getString(R.string.copy_video_link_frm_fb));
+    // Saved state wins, then a valid intent extra, then MainActivity1.value as it stands.
+    private int resolveSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SOURCE, 0);
+            if (isValidSource(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SOURCE, 0);
+            if (isValidSource(requested)) {
+                return requested;
+            }
+        }
+        return MainActivity1.value;
     }
 
-    private void initViewstiktok() {
-        Glide.with(this).load(R.drawable.tt1).into(this.imHowto1);
-        Glide.with(this).load(R.drawable.tt2).into(this.imHowto2);
-        Glide.with(this).load(R.drawable.tt3).into(this.imHowto3);
-        Glide.with(this).load(R.drawable.tt4).into(this.imHowto4);
-        this.tvHowTo1.setText(getResources().getString(R.string.open_tiktok));
-        this.tvHowTo3.setText(getResources().getString(R.string.open_tiktok));
-    }
-
-    private void initViewstwitter() {
-        Glide.with(this).load(R.drawable.tw1).into(this.imHowto1);
-        Glide.with(this).load(R.drawable.tw2).into(this.imHowto2);
-        Glide.with(this).load(R.drawable.tw3).into(this.imHowto3);
-        Glide.with(this).load(R.drawable.tw4).into(this.imHowto4);
-        this.tvHowTo1.setText(getResources().getString(R.string.open_twitter));
-        this.tvHowTo3.setText(getResources().getString(R.string.open_twitter));
+    /**
+     * Loads the four step drawables through Glide and rewrites the first and third captions for
+     * the given source. Any value outside 1 to 4 leaves the views as they are. The image and text
+     * fields are null until onCreate binds them, so this must run after that.
+     */
+    private void showSource(int source) {
+        if (!isValidSource(source)) {
+            return;
+        }
+        this.source = source;
+        int[] images = STEP_IMAGES[source - 1];
+        int[] captions = STEP_CAPTIONS[source - 1];
+        Glide.with(this).load(images[0]).into(this.imHowto1);
+        Glide.with(this).load(images[1]).into(this.imHowto2);
+        Glide.with(this).load(images[2]).into(this.imHowto3);
+        Glide.with(this).load(images[3]).into(this.imHowto4);
+        this.tvHowTo1.setText(getResources().getString(captions[0]));
+        this.tvHowTo3.setText(getResources().getString(captions[1]));
     }
 
     @Override
@@ -116,18 +150,9 @@
         this.tvHowTo2 = (TextView) findViewById(R.id.tvHowTo2);
         this.tvHowTo3 = (TextView) findViewById(R.id.tvHowTo3);
         this.tvHowTo4 = (TextView) findViewById(R.id.tvHowTo4);
-        // The value is read only once here, so a later change does not refresh the screen. Any
+        // The source comes from the saved state, else the intent, else MainActivity1.value. Any
         // value outside 1 to 4 leaves the images and captions as the layout defines them.
-        int i = MainActivity1.value;
-        if (i == 1) {
-            initViewsfb();
-        } else if (i == 2) {
-            initViewsINSTA();
-        } else if (i == 3) {
-            initViewstwitter();
-        } else if (i == 4) {
-            initViewstiktok();
-        }
+        showSource(resolveSource(savedInstanceState));
     }
 
     @Override
@@ -137,4 +162,11 @@
         // of the interstitial ids.
         InterstitialManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen shows the same source even if MainActivity1.value has changed.
+        outState.putInt(STATE_SOURCE, this.source);
+    }
 }
